Sharing a poster to WeChat or QQ can hand the other app a file that is empty or does not exist. The picture is saved to a `sharePic` folder, but nothing checks whether that worked. If the folder cannot be created, the file cannot be opened, there is no bitmap, or the PNG is not fully written, the same path is still returned and sent. The user then sees a broken or blank image in the target app.

A failed save should stop the share and show the user a short message. The previous poster should not be wiped out when there is no picture to write.

Today `saveSharePicture` always returns `saveFilePath`, whatever happened while it ran.

It builds the folder path and calls `file.mkdir()` only when the folder does not exist, and it ignores the result. It then opens a `FileOutputStream` on `share_<id>.png`. It compresses only when `bitmap` is non-null, ignores the boolean that `compress` returns, and swallows `FileNotFoundException`. The comment inside the method admits this: a null bitmap or a failed open still returns the File, which may then be empty or absent. `drawAndShare` passes that file straight into `shareImageToWechat`, `shareImageWithText` or `shareImageToQq`. None of them can tell a good poster from a bad one. `sendImageIntent` turns whatever it gets into a URI and fires the intent.

There are several ways the file ends up broken.

First, `mkdir` creates only one level. If the storage root itself is missing, the folder is never made. The open then throws, and the method returns a path to a file that does not exist.

Second, if something named `sharePic` exists as a plain file, `exists()` is true and the code skips creating the folder. The open fails the same way.

Third, when `bitmap` is null, opening the stream has already truncated the previous `share_0.png` to zero bytes. The method hands back an empty file.

Fourth, when `compress` returns false, part of a PNG may be on disk and it is still shared.

Take a concrete case where `sharePic` under the root is a regular file. Today `saveSharePicture(bgBitmap, 0)` returns `<root>/sharePic/share_0.png`, a path that cannot exist. `sendImageIntent` builds a URI for it and WeChat opens with nothing to show. With the new lines, the folder check fails, the method returns null, and the user sees "分享图片保存失败，请稍后再试！". No intent is sent.

Take a second case where `bitmap` is null. Today the previous poster is truncated and the empty file is sent. Now the method returns null before it touches the disk, so the old `share_0.png` stays intact and the user gets the same message.

The fix belongs in `saveSharePicture`, because that is where the failure is known. The method now:
- returns null at once for a null bitmap, before any stream is opened;
- uses `mkdirs` so missing parent folders are created, and treats "not a directory after trying" as failure, which covers the plain-file case;
- records the result of `compress` and closes the stream explicitly inside the `try`, so a failure while closing also counts. It then sets `fos` to null, so the `finally` block's `CloseUtils.close` only acts when that explicit close was never reached;
- catches `IOException` rather than only `FileNotFoundException`, because the explicit `close` can throw it. On any failure it deletes whatever partial file exists and returns null.

This means the import of `FileNotFoundException` gives way to `IOException`. The doc comment, which currently says nothing about failure, has to say that null now means nothing usable was written.

I considered checking the result in `drawAndShare`, by saving once before the `switch` and bailing out on null. That would change when a save happens: today an unknown platform string saves nothing, and a hoisted save would write a poster for it. It would also leave other callers of the public share methods unprotected. I let the share entry points handle a null file instead. `sendImageIntent` is used by both `shareImageToWechat` and `shareImageToQq`, so one check there covers the "wechat", "qq" and "qzone" cases. `shareImageWithText` covers "moment".

`shareImageWithText` already returns when `file == null`, but silently. I split that condition so a missing fragment still returns quietly, while a missing file shows the save-failed message. That is a visible change: a null file there now produces a toast instead of nothing. I think that is right, because the only way to get a null file from this class is now a failed save.

The message text is used in two places. I keep it in one private constant at the top of the class so the two paths cannot drift apart. It is in Chinese to match the other toasts in the file.

I also add a sentence to the comment in `drawAndShare`'s `switch` saying that a failed save yields null and ends as a toast. That makes it clear why no explicit check appears there.

Several things stay as they are:
- the path, the file name `share_<id>.png`, the PNG format and the quality value;
- the request code 101, the components, and the missing `try/catch` around `startActivityForResult` in `sendImageIntent`, which its comment still describes;
- the callback branch of `drawAndShare`, which never saves.

One edge case cuts the other way. When the stream opens but `compress` fails, the old poster has already been truncated, so deleting the partial file loses it. Nothing useful survives at that point anyway, and an empty file is worse than none.

`saveSharePicture` is public. Any other caller in the program that uses its return value directly probably now needs a null check. That still has to be looked at before this lands. The `shareLink` path used by the JS bridge only reaches it through `drawAndShare`, which is covered.

A test should pin down four behaviours:
- a null bitmap returns null and leaves an existing `share_0.png` byte-for-byte unchanged;
- a plain file occupying the `sharePic` name returns null;
- a normal bitmap returns an existing, non-empty file;
- passing null to `sendImageIntent` or `shareImageWithText` starts no activity.

@@ -43,10 +43,12 @@
 import com.ch.zhuangyuan.remote.model.VmAccount;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
+
+    private static final String SAVE_FAILED_TIP = "分享图片保存失败，请稍后再试！";
 
     public static void shareToPlatform(BaseFragment baseFragment, String platform, String nickName, String url) {
         // The callback is built with null and onFailure is not overridden, so a failed account
@@ -162,6 +164,7 @@
             switch (platform) {
                 case "wechat":
                     // Every platform saves to share_0.png, overwriting the previous poster.
+                    // A failed save yields null, which the share methods turn into a toast.
                     // "moment" goes to the timeline component with empty text, and "qq" and
                     // "qzone" go to the same component.
                     shareImageToWechat(fragment, saveSharePicture(bgBitmap, 0));
@@ -208,6 +211,10 @@
         if (fragment == null) {
             return;
         }
+        if (file == null) {
+            ToastHelper.show(SAVE_FAILED_TIP);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -225,7 +232,11 @@
     }
 
     public static void shareImageWithText(Fragment fragment, String text, File file) {
-        if (fragment == null || file == null) {
+        if (fragment == null) {
+            return;
+        }
+        if (file == null) {
+            ToastHelper.show(SAVE_FAILED_TIP);
             return;
         }
         try {
@@ -252,28 +263,38 @@
     /**
      * Writes the bitmap as a PNG to sharePic/share_<id>.png under the storage root; for example,
      * id 0 gives share_0.png. PNG is lossless, so the quality value 100 has no effect.
+     * Returns null when there is no bitmap, the folder cannot be created, or the PNG cannot be
+     * written and closed completely; a partly written file is deleted so it is never shared.
      */
     public static File saveSharePicture(Bitmap bitmap, int id) {
+        if (bitmap == null) {
+            // Nothing to write; leave any previous poster untouched.
+            return null;
+        }
         String savePath = StorageHelper.of(App.instance()).getRootDir().getPath();
         savePath += File.separator + "sharePic";
         File file = new File(savePath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
         }
         File saveFilePath = new File(savePath + File.separator + "share_" + id + ".png");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(saveFilePath);
-            // A null bitmap or a failed open still returns the File, which may then be empty or
-            // absent.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-        } catch (FileNotFoundException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // Runs whether or not the open and compress succeeded.
+            // Closes the stream only when the explicit close above was not reached.
             CloseUtils.close(fos);
+        }
+        if (!written) {
+            saveFilePath.delete();
+            return null;
         }
         return saveFilePath;
     }
